The upload bottom sheet always lists the same three sources, album, video and camera, in a fixed order. Screens that accept only some kinds of media have no way to hide the other rows. Users can still tap, for example, video where only pictures make sense.

Callers should be able to choose which sources appear and in what order. The listener must still learn which source was tapped, not merely which row. Existing callers that open the sheet without choosing must keep seeing all three rows and keep receiving 0, 1 and 2 exactly as today.

Today the adapter ties three things to the row position. getItemCount returns a hard 3. onBindViewHolder picks the icon and label by comparing position against 0 and 1, and treats anything else as the camera. The click handler captures that same final position and passes it straight to listener.onUploadClick. The number the listener gets is therefore both "which row" and "which source". That only works because the list never changes. Nothing in the class lets a caller drop a row or reorder the rows.

The obvious shortcut would be to let a caller pass a count and have getItemCount return it. That breaks down at once. Shrinking to two rows would always drop the camera, never the video. Hiding the album would shift every later row up, so the listener would receive 0 for what is now video. Any code in an onUploadClick implementation that switches on 0, 1 and 2 would quietly start opening the wrong picker. The row position and the source identity have to be separated.

I will give each source a stable public code: SOURCE_ALBUM, SOURCE_VIDEO and SOURCE_CAMERA, with the values 0, 1 and 2. These values are deliberate, because they match the positions the existing rows have always reported. The dialog keeps an int array named sources, listing the codes shown top to bottom. By default it holds all three in code order. The adapter reads sources[position] to decide what to draw, returns sources.length from getItemCount, and reports the source code to the listener instead of the position. With the default array, sources[i] equals i for every row, so every current caller sees the same rows and receives the same numbers.

To configure the list, a setSources method takes the codes as varargs. I also add a two-argument showFromFragment overload that applies the list and then delegates to the existing single-argument method. The single-argument method stays exactly as it is: same checks, same exception text, same order of setOnCancelListener, setListener, initView and show. The one real caller constructs the dialog with an activity and calls showFromFragment(fragment). Java resolves that call to the non-varargs method before it considers varargs, so it compiles unchanged and still shows the full default list.

setSources validates strictly. A null or empty array is rejected, because a sheet with no rows would open and offer nothing to tap. Any code outside SOURCE_ALBUM..SOURCE_CAMERA is rejected. So is a code that appears twice, since two identical rows would be confusing. All three cases throw IllegalArgumentException, which matches how the class already complains about a fragment missing an interface.

The array is cloned before it is stored, so a caller who later mutates its own array cannot change the rows behind the dialog's back. Because validation rejects unknown codes, the final else branch in onBindViewHolder can only ever be reached by SOURCE_CAMERA. Keeping the album, video, else-camera shape mirrors the existing structure and needs no unreachable error branch.

The adapter is currently a local created inside initView. To let setSources refresh rows that are already on screen, the adapter becomes a field. initView assigns it on every call, which fits the existing behaviour of rebuilding the content each time showFromFragment runs. setSources calls notifyDataSetChanged when the field is non-null. Before the first show the field is null, and the new list simply takes effect when initView builds the adapter.

Changing the data under a live adapter exposes a weakness in the present click handler. It closes over the position passed to onBindViewHolder. After notifyDataSetChanged, a row could be tapped before it is rebound and would then report whatever sat at that index under the old list. I will make the holder parameter final and read holder.getAdapterPosition() at tap time. After a full data change, RecyclerView reports NO_POSITION for a holder until the next layout. The handler therefore ignores taps when the position is NO_POSITION or not below sources.length. In those cases it does nothing and leaves the sheet open, the same as the existing no-listener case. The listener-null check and the dismiss after a successful report stay as they are.

Here is a concrete example with the defaults. Tapping the second row today calls onUploadClick(1). Under the new lines, the adapter position is 1 and sources[1] is SOURCE_VIDEO, whose value is 1, so the call is onUploadClick(1) again. Now suppose a caller uses showFromFragment(fragment, SOURCE_ALBUM, SOURCE_CAMERA). The sheet shows two rows, the album icon with 图册 and the camera icon with 相机. Tapping the second row yields sources[1], which is SOURCE_CAMERA, so the listener gets 2. It does not get 1, and the listener's existing switch still opens the camera. A call of setSources(SOURCE_CAMERA, SOURCE_ALBUM) puts the camera first, and tapping the top row reports 2.

Edge cases for validation: setSources() with no arguments throws "At least one upload source is required". setSources(3) throws "Unknown upload source: 3", and setSources(-1) is rejected the same way. setSources(SOURCE_VIDEO, SOURCE_VIDEO) throws "Duplicate upload source: 1". In each case the stored list is left untouched, because the assignment happens only after the loop completes.

For the overload, the sources are applied before the fragment checks run. A fragment lacking an interface still gets the familiar exception. In that case the new list has already been stored, and I document this ordering rather than pretend otherwise.

The interface parameter of onUploadClick is renamed from position to source, and its Javadoc now names the three codes. This is source-compatible, because Java implementations do not depend on parameter names. Implementers that treat the value as a row number keep working with the default list, since the values coincide.

Several comments now describe the wrong thing and have to be corrected. The header says a tap passes "its position" and speaks of exactly three sources. The comment in onBindViewHolder says positions are fixed. The getItemCount comment ties the count to three cases. All of them will describe the configurable list and the reported source code instead.

A test should cover these behaviours. First, the default dialog reports 0, 1 and 2 for rows 0, 1 and 2. Second, after setSources(SOURCE_ALBUM, SOURCE_CAMERA), getItemCount is 2 and the second row reports 2. Third, reordering keeps the codes attached to their icons. Fourth, empty, out-of-range and duplicate inputs throw and leave the previous list in place. Fifth, mutating the array passed to setSources afterwards does not change the rows. Sixth, calling setSources while shown refreshes the rows without reporting stale values.

@@ -1,10 +1,13 @@
 /*
- * Offers three upload sources (album, video and camera) in a fully expanded bottom sheet and
- * reports the tapped row to an UploadListener. showFromFragment is the entry point: it takes the
+ * Offers up to three upload sources (album, video and camera) in a fully expanded bottom sheet and
+ * reports the tapped source to an UploadListener. By default all three are listed in that order;
+ * setSources, or showFromFragment with a source list, narrows or reorders them. showFromFragment
+ * is the entry point: it takes the
  * fragment as both the upload and cancel listener, builds the content from the fragment's context
  * and shows the sheet. The window fills the screen width and, when the computed height is nonzero,
- * the screen height minus the status bar. A row tap passes its position to the listener and then
- * closes the sheet.
+ * the screen height minus the status bar. A row tap passes the source code of that row
+ * (SOURCE_ALBUM, SOURCE_VIDEO or SOURCE_CAMERA) to the listener and then closes the sheet. With
+ * the default list these codes equal the row positions.
  */
 package com.telvolio.webapp.dialog;
 
@@ -28,7 +31,18 @@
 import com.telvolio.webapp.utils.MessageUtils;
 
 public class UploadDialog extends BottomSheetDialog {
+    /** Source code reported for the album row; equals its position in the default list. */
+    public static final int SOURCE_ALBUM = 0;
+    /** Source code reported for the video row; equals its position in the default list. */
+    public static final int SOURCE_VIDEO = 1;
+    /** Source code reported for the camera row; equals its position in the default list. */
+    public static final int SOURCE_CAMERA = 2;
+
     private UploadListener listener;
+    /** Sources shown as rows, top to bottom. Defaults to all three in code order. */
+    private int[] sources = {SOURCE_ALBUM, SOURCE_VIDEO, SOURCE_CAMERA};
+    /** Adapter installed by the latest initView, or null before the sheet is first built. */
+    private UploadAdapter adapter;
     /**
      * Context from the constructor; the adapter loads row icons from it, while the content view is
      * inflated with the fragment's context.
@@ -55,6 +69,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which sources the sheet lists and in which order. Each code must be one of
+     * SOURCE_ALBUM, SOURCE_VIDEO or SOURCE_CAMERA and may appear only once; at least one is
+     * required. When the sheet is already built, its rows are refreshed at once.
+     */
+    public void setSources(int... sources) {
+        if (sources == null || sources.length == 0) {
+            throw new IllegalArgumentException("At least one upload source is required");
+        }
+        boolean[] seen = new boolean[SOURCE_CAMERA + 1];
+        for (int source : sources) {
+            if (source < SOURCE_ALBUM || source > SOURCE_CAMERA) {
+                throw new IllegalArgumentException("Unknown upload source: " + source);
+            }
+            if (seen[source]) {
+                throw new IllegalArgumentException("Duplicate upload source: " + source);
+            }
+            seen[source] = true;
+        }
+        this.sources = sources.clone();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as showFromFragment(Fragment), but lists only the given sources in the given order.
+     * The source list is validated and applied first, then the fragment is checked as usual.
+     */
+    public void showFromFragment(Fragment fragment, int... sources) {
+        setSources(sources);
+        showFromFragment(fragment);
+    }
+
     public void showFromFragment(Fragment fragment) {
         // Fails fast when the fragment lacks either interface, before any listener or view is set.
         if (!(fragment instanceof UploadListener) || !(fragment instanceof OnCancelListener)) {
@@ -75,7 +123,8 @@
         setTitle("请选择上传方式");
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.dialog_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new UploadAdapter());
+        adapter = new UploadAdapter();
+        recyclerView.setAdapter(adapter);
         // Expanding on show keeps the sheet from opening at its collapsed peek height.
         this.setOnShowListener(new OnShowListener() {
             @Override
@@ -97,13 +146,15 @@
         }
 
         @Override
-        public void onBindViewHolder(UploadItemHolder holder, final int position) {
-            // Positions are fixed: 0 is the album, 1 is video, and any other position is the
-            // camera. These are the numbers onUploadClick receives.
-            if (position == 0) {
+        public void onBindViewHolder(final UploadItemHolder holder, int position) {
+            // Each row shows the source stored at its position. setSources only admits the three
+            // known codes, so the final branch is always the camera. onUploadClick receives the
+            // source code, not the row position.
+            int source = sources[position];
+            if (source == SOURCE_ALBUM) {
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.albm));
                 holder.label.setText("图册");
-            } else if (position == 1) {
+            } else if (source == SOURCE_VIDEO) {
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video));
                 holder.label.setText("视频");
             } else {
@@ -113,9 +164,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a tap does nothing and the sheet stays open.
-                    if (listener != null) {
-                        listener.onUploadClick(position);
+                    // The position is read at tap time, since the list may have been replaced
+                    // through setSources after this row was bound.
+                    int current = holder.getAdapterPosition();
+                    // Without a listener, or while the row awaits rebinding, a tap does nothing
+                    // and the sheet stays open.
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < sources.length) {
+                        listener.onUploadClick(sources[current]);
                         UploadDialog.this.dismiss();
                     }
                 }
@@ -124,8 +179,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at three rows to match the three cases in onBindViewHolder.
-            return 3;
+            // One row per configured source; three with the default list.
+            return sources.length;
         }
     }
 
@@ -141,6 +196,10 @@
     }
 
     public interface UploadListener {
-        void onUploadClick(int position);
+        /**
+         * Called with the source code of the tapped row: SOURCE_ALBUM, SOURCE_VIDEO or
+         * SOURCE_CAMERA. With the default list these equal the row positions 0, 1 and 2.
+         */
+        void onUploadClick(int source);
     }
 }
